The complaint and contact screen tests choose types and reasons in the data sheets only by row position: row 0 for Bus, row 1 for a suggestion, row 1 for the second reason. Which type is meant lives only in side comments. If the seed data or the sort order changes, a test quietly picks a different type and may still pass. Tests should be able to pick a row by the text it shows, and should fail with a clear message when no row shows it. The contact form should also be covered for a second pick replacing the first.

Today `pick` does four things in one method. It clicks the sheet button until a sheet appears. It optionally types a search and waits for exactly one match. It lays out the list and clicks `getChildAt(row)`. Then it waits for the sheet to close, or for the booking sheet to open. The only way to say which entry is wanted is the integer row. The tests carry comments such as "Bus: asks for the booking" and "suggestion: Mobile App" to record what that integer is meant to be. Nothing checks it. The contact form test does check `txtDataType` after picking row 1, but that check only happens to cover the position.

The weakness is that the meaning of a pick is separate from the pick itself. If the server's reason list gained an entry at the top, row 1 would silently become a different reason. Some of these tests would then exercise a different path and might still pass. I want a second form of `pick` that names the row by its visible text. It should click the row showing that text and fail loudly otherwise.

I considered searching through the sheet's own search bar instead, since `pick` already supports a search string. That only helps where a search exists and narrows to one row. It matches on whatever the adapter filters by, and the search wait already insists on exactly one match. The contact screen's reason sheet may not filter the same way either. Reading the laid-out rows directly is independent of the adapter's filtering, and it works with or without a search.

So I split `pick` into shared pieces. `openSheet` does the repeated click and the optional search, and returns the sheet's `RecyclerView`. `awaitSheetClosed` holds the closing wait with its booking-sheet exception. The row form calls both around `laidOut(list).getChildAt(row).performClick()`, exactly as before, so every existing caller behaves the same. The new overload takes a `String label` in place of the `int row`. Java chooses the overload by the last argument's static type. A call like `pick(screen, R.id.btnDataType, null, 0)` still goes to the row form, and `null` as the search stays unambiguous because the third parameter has the same type in both.

To read a row's text I walk the row's views and collect the text of every `TextView` in a small recursive `rowTexts` helper. I use this rather than `App.texts`, whose exact parameter type I would otherwise have to assume for a single row view. The helper uses only `View`, `ViewGroup` and `TextView`, which the file already imports. A row matches when one of its texts equals the label exactly. I use equality rather than substring matching so that "Bus" cannot match a longer entry that merely contains it.

When no row matches, the overload throws an `AssertionError`. The message names the button's resource entry, as the existing wait message does, and lists every text it saw. A reordered or renamed list then fails with the actual contents in the report, not with a wait timeout on the wrong path. One limit remains. Only the rows that `laidOut` actually places are searched. That is at most the 4000 px measure, or the 400 px floor when the list measured zero high. The row form has the same limit, and I note it in the new method's comment.

The comment inside the search branch says callers then pick row 0. With the label form, a caller could also name that single row's text, so I amend the comment to say so. The comment "Rows exist only after layout" stays with the row form and is echoed in the label form.

For a case that uses the new form, the contact form is the safe choice. Its existing test pins row 1 to "Booking help" by reading `txtDataType`, and it pins the server record as reason 2. My new test fills the same fields with a different rider and phone number, 03009876543. The log is read whole, so only the different phone number keeps a record left by the other contact test from satisfying this one. The test first picks row 0, then picks "Booking help" by label. It asserts that `txtDataType` shows "Booking help" and that the log holds "query from 03009876543 stored, reason 2". This pins two things: the label form reaches the intended reason, and a second pick replaces the first rather than leaving the row-0 reason in the query. Row 0 cannot also be "Booking help", because the existing test shows that text at row 1.

Here is an example. Suppose the reason sheet shows rows whose texts are, say, a first reason at row 0 and "Booking help" at row 1. Under the present lines only `pick(contact, R.id.btnDataType, null, 1)` is possible, and a new entry inserted at row 0 would move "Booking help" to row 2. The test would then submit whatever sits at row 1. Under the new lines, `pick(contact, R.id.btnDataType, null, "Booking help")` finds it at row 2 and clicks it. If "Booking help" were missing, the call would fail at once with "no row shows "Booking help" behind btnDataType: [...]", listing the texts it saw.

I leave the complaint tests' row picks as they are. Their comments name the types, but I have nothing confirming that the rows show exactly those words. Switching them on that basis could break tests that are correct today. They can move to labels once their texts are confirmed.

@@ -133,6 +133,46 @@
 
     /** Opens a data sheet of the complaint screen (once its list has arrived), searches it if asked, picks a row. */
     static void pick(FragmentActivity screen, int button, String search, int row) {
+        RecyclerView list = openSheet(screen, button, search);
+        // Rows exist only after layout, because the list is not on a real window.
+        laidOut(list).getChildAt(row).performClick();
+        awaitSheetClosed(screen);
+    }
+
+    /**
+     * Like the row form, but picks the row that shows label, so a reordered list cannot pick the
+     * wrong entry. Only rows placed by laidOut are searched. Fails naming every text seen.
+     */
+    static void pick(FragmentActivity screen, int button, String search, String label) {
+        // Rows exist only after layout, because the list is not on a real window.
+        RecyclerView list = laidOut(openSheet(screen, button, search));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = rowTexts(list.getChildAt(i), new ArrayList<>());
+            if (texts.contains(label)) {
+                list.getChildAt(i).performClick();
+                awaitSheetClosed(screen);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + label + "\" behind " + screen.getResources().getResourceEntryName(button) + ": " + seen);
+    }
+
+    /** Collects the text of every TextView in view, depth first. */
+    static List<String> rowTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rowTexts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    static RecyclerView openSheet(FragmentActivity screen, int button, String search) {
         // The click is repeated inside the wait because a click before the screen's list has
         // arrived opens no sheet, so one click alone could be lost.
         App.waitFor("the list behind " + screen.getResources().getResourceEntryName(button), () -> {
@@ -144,11 +184,13 @@
         if (search != null) {
             ((TextView) sheet.findViewById(R.id.edtSearchBar)).setText(search);
             // The wait asks for exactly one match, so a search must single out one row, and
-            // callers then pick row 0.
+            // callers then pick row 0 or name that row's label.
             App.waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
         }
-        // Rows exist only after layout, because the list is not on a real window.
-        laidOut(list).getChildAt(row).performClick();
+        return list;
+    }
+
+    static void awaitSheetClosed(FragmentActivity screen) {
         // Picking a row usually closes the sheet. A type that needs a booking opens the booking
         // sheet at once, and that also ends the wait.
         App.waitFor("the sheet to close", () -> App.shownSheet(screen) == null || App.shownSheet(screen) instanceof GetBookingInformationSheet);
@@ -380,6 +422,27 @@
         assertTrue(log(), log().contains("query from 03007654321 stored, reason 2"));
     }
 
+    @Test
+    public void aReasonPickedByItsLabelReplacesAnEarlierPickAndReachesTheServer() throws Exception {
+        Activity home = home();
+        App.click(home, R.id.more_bottom_nav);
+        App.click(home, R.id.btnContactUs);
+        FragmentActivity contact = (FragmentActivity) App.next(home);
+        App.type(contact, R.id.edtName, "Third Rider");
+        App.type(contact, R.id.edtEmail, "third.rider@example.com");
+        App.type(contact, R.id.edtPhoneNo, "03009876543");
+        App.type(contact, R.id.edtComplainMessage, "Where do I collect lost luggage?");
+        App.waitFor("the reasons", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Row 0 is picked first, then the reason is changed by its label. Only the second pick
+        // may reach the server, as reason 2.
+        pick(contact, R.id.btnDataType, null, 0);
+        pick(contact, R.id.btnDataType, null, "Booking help");
+        assertEquals("Booking help", ((TextView) contact.findViewById(R.id.txtDataType)).getText().toString());
+        App.click(contact, R.id.btnAddNow);
+        App.waitFor("the confirmation", () -> App.dialogText().contains("Query Sent"));
+        assertTrue(log(), log().contains("query from 03009876543 stored, reason 2"));
+    }
+
     /**
      * Lists the notifications the app has posted, as Robolectric's notification manager records
      * them. cancelAll empties this list.
